When a pillar that is already on screen gets a new progress value, its bar jumps to the new height in a single redraw. On the home screen this makes it hard to see whether the value went up or down, or by how much. The bar should travel smoothly from the height it shows now to the new one, with small changes taking less time than large ones. The goal colour should still switch at once. Anything positioned from the reported fill top must keep getting the final position immediately. A pillar that is not laid out or not shown should simply take its new height.

The pillar holds one number for its fill. setProgress clamps the incoming value into ratio, stores achieved and calls invalidate, and onDraw computes the top of the rect as height * (1 - ratio). Nothing exists between the old value and the new one, so the next draw after a call already shows the final height. That is the whole cause of the jump: the value the view has been told and the value it paints are the same field.

A concrete case shows it. With a height of 200 and a stored ratio of 0.25, y1 is 150 and the bottom 50 pixels are filled. A call with 0.75 makes y1 equal to 50 in the very next draw, so 100 pixels of bar appear at once. Someone who glances away for a moment has no hint that the bar has moved, and someone who is looking sees only a flash.

The fix is to separate the two meanings. ratio stays the settled value, and a second field, drawnRatio, is what onDraw paints. A ValueAnimator carries drawnRatio towards ratio and invalidates the view on each step. The platform already supplies the frame timing, so I prefer it to a hand-made loop that posts invalidate calls from onDraw, which would have to keep its own clock and its own stopping rule.

The alternative of animating ratio itself is tempting because it needs no second field, but it breaks getTopMargin. SingleBarView reads that value as a top margin, and it also calls setProgress on the pillar. If ratio were in motion, a read shortly after a call would return a position near the old top, and whatever is placed there would probably stay there. So getTopMargin goes on using ratio and returns the resting place from the moment setProgress returns. Only its comment has to change, since it claims to match y1 in onDraw, and that is no longer so during a move.

For the same example under the new code, the distance is 0.5, and a full-height move is set to 600 ms, so this one is given 300 ms. When the interpolated fraction is one half, drawnRatio is 0.5 and y1 is 100; at the end y1 is 50, as today. getTopMargin gives 50 throughout. Scaling the duration by the distance keeps a small correction from crawling, and a bar that moves from 0.25 to 0.35 is done in roughly 60 ms.

The order of calls from SingleBarView matters. It uses setProgress(0f, false) as well as setProgress(ratio, achieved), and it is likely that the first serves as a reset that can be followed closely by the second. Each new target therefore cancels the running animator and starts again from drawnRatio, not from the previous target. If both calls arrive before a frame is shown, the bar still begins at the height the user sees and heads for the last value given, without dropping to the bottom first. Treating zero as a special case that snaps would spoil exactly this.

A call that repeats the current target needs care as well. Restarting the animator then would restart its easing, and frequent refreshes with the same number could keep the bar from ever settling at a natural pace. So the animator is touched only if the clamped target differs from the stored ratio. A repeated value of 1.4, for instance, clamps to 1.0 both times and leaves the first move running. The achieved flag is still stored and invalidate is still called, so a change of colour alone shows up in the next draw.

Not every call should animate. Before layout the height is 0, so there is nothing to move, and a view that is not shown would run frames nobody sees. In both cases drawnRatio takes the target directly and the first draw is already right. This also means that a pillar filled before it is laid out appears at its full height without a growing effect, which I accept: the aim is to make a change readable, not to add an entrance.

The view can also leave the window in the middle of a move. An animator that goes on running then would keep the view reachable through its listener and do useless work, so onDetachedFromWindow cancels it and sets drawnRatio to ratio. Settling there matters because of the rule about repeated targets: if the view were attached again and given the same value, nothing would start the move afresh, and the bar would stay stuck partway.

Floating point deserves one precaution. The interpolated end value is computed from the start and the difference, so it may miss the target by a rounding step. The listener takes ratio itself once the animated fraction reaches 1, so the resting bar is painted from exactly the same number as getTopMargin uses. If animations are turned off in the system settings, the animator goes straight to its end and the same branch applies.

The animator belongs to each instance, because neighbouring pillars move independently. Its listener is attached once in the constructor, and later moves only replace the values and the duration. The colour is left out of the animation: it states whether the goal is met, and a blend between the two would state neither. A bar falling to zero with achieved false thus shrinks in the not-achieved colour.

A test should pin down that getTopMargin returns the final position right after setProgress on a laid-out, shown view, and that the painted top starts at the old place and ends at the new one. It should also cover an interrupted move starting from the height then painted, a repeated target not restarting the move, a hidden or unlaid view painting the target at once, and a detach in mid-move leaving the bar at its target.

@@ -1,12 +1,13 @@
 /*
  * Draws a single vertical bar that fills from the bottom up to a clamped ratio of its height. The
  * fill colour depends on whether the goal was achieved. It can also report the screen y position
- * of an optional objective ratio and the top edge of the current fill. setProgress stores the
- * values and triggers a redraw, and onDraw reads them along with the colour resolved once from
- * resources.
+ * of an optional objective ratio and the top edge at which the fill comes to rest. setProgress
+ * stores the values and, if the pillar is on screen, moves the fill to its new height over a short
+ * time. onDraw paints the height reached so far with the colour resolved once from resources.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,11 @@
 public final class PillarView extends View {
 
     private static final String TAG = PillarView.class.getSimpleName();
+
+    /**
+     * Time for the fill to travel the whole height. A shorter move takes a proportional part.
+     */
+    private static final long FULL_FILL_DURATION_MS = 600L;
 
     /**
      * Shared by every instance and resolved on the first construction. A value of 0 causes both
@@ -40,6 +46,12 @@
     private Float objectiveRatio;
     private float ratio;
 
+    /**
+     * The ratio that onDraw paints. It differs from ratio only while fillAnimator is moving it.
+     */
+    private float drawnRatio;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+
     public PillarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +60,16 @@
             achievedColor = ResourceUtils.getColor(context, R.color.pillar_color_achieved);
             notAchievedColor = ResourceUtils.getColor(context, R.color.pillar_color_not_achieved);
         }
+
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The last step takes the target itself, so no rounding error is left behind.
+                final boolean finished = animation.getAnimatedFraction() >= 1f;
+                drawnRatio = finished ? ratio : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -63,10 +85,40 @@
 
     void setProgress(final float ratio, boolean achieved) {
         // For example, a ratio of 1.4 is stored as 1.0 and a negative ratio is stored as 0.
-        this.ratio = ResourceUtils.clamp(ratio, 0f, 1f);
+        final float target = ResourceUtils.clamp(ratio, 0f, 1f);
+        final boolean moved = target != this.ratio;
+        this.ratio = target;
         this.achieved = achieved;
 
+        // Repeating the current target leaves a running move alone.
+        if (moved) {
+            moveFill();
+        }
+
         invalidate();
+    }
+
+    private void moveFill() {
+        fillAnimator.cancel();
+
+        if (!isShown() || getHeight() == 0) {
+            drawnRatio = ratio;
+            return;
+        }
+
+        // Starts from the painted height, so an interrupted move continues without a jump.
+        fillAnimator.setFloatValues(drawnRatio, ratio);
+        fillAnimator.setDuration((long) (FULL_FILL_DURATION_MS * Math.abs(ratio - drawnRatio)));
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the fill, because setting the same ratio again would not restart the move.
+        fillAnimator.cancel();
+        drawnRatio = ratio;
+
+        super.onDetachedFromWindow();
     }
 
     Float getObjectivePosition() {
@@ -90,16 +142,17 @@
         final float height = getHeight();
 
         final float y1, y2;
-        // For example, with a height of 200 and a ratio of 0.25, y1 is 150, so the rect fills the
-        // bottom 50 pixels.
-        y1 = height * (1 - ratio);
+        // For example, with a height of 200 and a drawn ratio of 0.25, y1 is 150, so the rect
+        // fills the bottom 50 pixels.
+        y1 = height * (1 - drawnRatio);
         y2 = height;
 
         canvas.drawRect(0, y1, width, y2, fillPaint);
     }
 
     float getTopMargin() {
-        // Matches y1 in onDraw, so callers can place something at the current top of the fill.
+        // Uses the settled ratio and not the drawn one, so callers can place something where the
+        // top of the fill comes to rest, even while the fill is still moving.
         return getHeight() * (1f - ratio);
     }
 
